The preference tests never check that settings outlive the shared instance itself. If the app process restarts, a new instance should read the saved user id and verified flag back, and values cleared earlier must stay gone. Those two cases should be pinned down.

Every test gets a fresh shared instance from `setUp`, which nulls `AppPreferences.mAppPreference` and calls `getInstance(context)`. The verified-flag test only toggles `setIsVerify` and reads the result through the same object. The clear test checks its defaults through the same object it just cleared. An instance that kept values in memory, or forgot them only in memory, could pass both. Only `sharedInstanceIsKeptInTheNamedFile` reads through a second object, and it checks only the user id.

A real restart looks like this: the static shared instance is gone and `getInstance` builds a new one from the same file. The tests can reproduce that exactly the way `setUp` does, by nulling `mAppPreference` in the middle of a test and asking `getInstance(context)` again. That is closer to how the app gets its preferences than calling the constructor directly, which the existing file test already covers.

I plan two additions. The first is a new test. It writes the user id "u42" and sets the verified flag to true, drops the shared instance, and then checks three things about the rebuilt one: it is a different object, it reads "u42", and it reports verified as true. The second extends `clearAppPreference`. After clearing, it rebuilds the shared instance the same way and asserts that the user id and company name read back as "" and the flag as false. So after clearing "u42", "Campus Ltd" and true, a rebuilt instance must report "", "" and false, not the old values.

The identity check uses `assertFalse(reloaded == prefs)` so the test needs no new import. Today's assertions stay exactly as they are; the new ones only add checks. Nulling the static field inside a test is safe because `setUp` resets it before the next test anyway.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void settingsSurviveRebuildingTheSharedInstance() {
+        prefs.setuserid("u42");
+        prefs.setIsVerify(true);
+
+        // Dropping the static instance stands in for a process restart; the rebuilt instance must
+        // read the values back from the preference file.
+        AppPreferences.mAppPreference = null;
+        AppPreferences reloaded = AppPreferences.getInstance(context);
+
+        assertFalse(reloaded == prefs);
+        assertEquals("u42", reloaded.getuserid());
+        assertTrue(reloaded.getIsVerify());
+    }
+
+    @Test
     public void sharedInstanceIsKeptInTheNamedFile() {
         assertSame(prefs, AppPreferences.getInstance(context));
 
@@ -115,5 +130,12 @@
         assertEquals("", prefs.getuserid());
         assertEquals("", prefs.getcompanyName());
         assertFalse(prefs.getIsVerify());
+
+        // A rebuilt shared instance must not find the cleared values in the file either.
+        AppPreferences.mAppPreference = null;
+        AppPreferences reloaded = AppPreferences.getInstance(context);
+        assertEquals("", reloaded.getuserid());
+        assertEquals("", reloaded.getcompanyName());
+        assertFalse(reloaded.getIsVerify());
     }
 }
